Serializing a ReverseDelta is not safe while operations are still being recorded. `add` is synchronized, but `addItself` walks the operation list without that lock, so a concurrent `add` can make serialization fail partway through. `addItself` also attaches its array to the caller's container before filling it. Any failure therefore leaves a half-built delta in the envelope. Serialization should see one consistent set of operations and attach the delta only once it is complete.

Today `add` takes the instance lock before appending to `operations`, a `LinkedList`. `addItself` takes no lock at all. Its for-each loop runs a `LinkedList` iterator, which is fail-fast. If a logging thread calls `add` while an envelope is being serialized, the next `next()` call throws `ConcurrentModificationException`. The `synchronized` on `add` only guards writers against each other, not against the reader. That is a bug in the class's own locking, not something callers should work around.

The second weakness is the order of steps in `addItself`. It creates `cooked`, calls `container.put(cooked)` at once, and only then fills it through `SimpleOperation.addItself(cooked)`, which can throw `JSONException`. Take a delta with two simple operations where the second one fails. The caller's container already holds an array with just the first operation, and the exception propagates. The envelope then carries a truncated delta that looks valid. With the new order the exception still propagates, but the container is unchanged. The same holds if an unchecked exception escapes mid-loop.

I could mark `addItself` itself `synchronized`. That would hold the lock for the whole serialization, including the JSON work and the logger call for unsupported operations, and would block every `add` for that time. Instead I add a small private synchronized method that copies the list into a new `LinkedList` under the lock. The loop then iterates that copy without holding the lock. The copy costs one list allocation per serialization, which is negligible next to building JSON. It uses only the type already imported. Switching the field to a concurrent collection would also work, but it is a broader change than the existing `synchronized` design calls for. Moving `container.put(cooked)` after the loop fixes the partial-attachment problem without any other restructuring.

Nothing else about the output changes. `cooked` still ends up as the last element appended to `container`, because the loop only writes into `cooked`, never into `container`. Operations keep their insertion order, since the copy preserves list order. Unsupported operations still go to the local logger with the same message and simple class name. An empty delta still appends an empty array and returns the same container. An operation added after the snapshot is taken is simply not part of this serialization, which is the consistent view we want. The comment above the loop documents both intentions, and the javadoc's return description stays accurate.

A test should cover two cases. First, fill a delta with many operations and serialize it repeatedly while another thread keeps calling `add`; no `ConcurrentModificationException` should occur, and each produced array should hold a prefix of the inserted operations in order. Second, use an operation whose `addItself` throws `JSONException` and assert that the container's length is the same as before the call.

@@ -25,6 +25,14 @@
     public synchronized void add(Operation operation){
         if(operation==null) return;
         this.operations.add(operation);
+    }
+
+    /**
+     * Take a consistent copy of the current operation list.
+     * @return A snapshot of the operations, safe to iterate without holding the lock
+     */
+    private synchronized List<Operation> snapshotOperations(){
+        return new LinkedList<Operation>(this.operations);
     }
 
     static String unsupportedOperationMessage;
@@ -81,9 +89,10 @@
      */
     public JSONArray addItself(JSONArray container) throws JSONException{
         final JSONArray cooked = new JSONArray();
-        container.put(cooked);
 
-        for(Operation operation: this.operations){
+        // Iterate over a snapshot so concurrent add() calls cannot break the loop,
+        // and attach the result only once it is complete so a failure leaves the container untouched
+        for(Operation operation: snapshotOperations()){
             if(operation instanceof SimpleOperation){
                 ((SimpleOperation)operation).addItself(cooked);
             }else{
@@ -91,6 +100,7 @@
             }
 
         }
+        container.put(cooked);
         return container;
     }
 }
